The self-growing column block has its growth rules fixed in the code: a column stops growing at three blocks, and a block needs its counter to climb to 15 before it adds one on top. Any plant that wants the same water-side placement but a different height or growth speed has to copy the whole class. The height limit and the growth duration should be settable per instance, with today's values as the default, so the existing block behaves exactly as before and new plants can reuse it. Invalid settings should be rejected when the block is created.

Right now updateTick only does anything when the block has air above it. It then counts the column by walking down from j - 1 while the id matches, starting cane_count at 1. So a lone block gives 1, and a block with two of its kind below gives 3. Growth happens only when cane_count < 3. Inside that branch the metadata acts as a counter. If it equals 15, a new block of the same id is set at j + 1 and this block's counter resets to 0. Otherwise the counter goes up by one. Both numbers, 3 and 15, are literals in the method, and the comments restate them, as the class header restates the 3.

That is the gap. The block's real job is generic: grow as a column on grass or dirt with water beside the ground block. Only the height cap and the pace are specific to one plant. With the literals baked in, a taller or faster plant means duplicating updateTick, canPlaceBlockAt and the breaking logic, even though only two numbers differ. Letting each instance carry both numbers is the natural way to reuse it.

I'll keep the existing two-argument constructor and have it delegate to a new four-argument one. The defaults go into DEFAULT_MAX_HEIGHT = 3 and DEFAULT_GROWTH_STAGES = 15. Every existing subclass or registration that calls the old constructor gets exactly the old behaviour. The new constructor stays protected like the old one, so it is meant for subclasses, which is how this class is already meant to be used. The values are stored in final fields, and two getters expose them, because other code that reasons about the plant may want to know its limits.

Validation belongs in the constructor, because a bad value here is a programming error that should fail when the block is built, not quietly at the first random tick. maxHeight must be at least 1. A value of 1 is meaningful: a lone block then gets cane_count 1, which is not below 1, so it never grows. That gives a plant that stays one block tall. growthStages must lie between 0 and 15. The counter lives in the block metadata, and this block never writes a value above 15 today, so I keep that ceiling as a private constant. The checks run after super because Java requires the super call first. Tile's constructor probably registers the id already, but a throw at startup is loud enough that this does not matter.

The growth comparison changes from data == 15 to data >= growthStages. For the default instance this is equivalent. The counter starts at 0 and only ever reaches 15 through single increments, and the tick that finds it at 15 resets it, so it is never above 15. Once the limit is configurable, though, metadata can sit above the limit, for example when an instance with fewer stages meets a block whose counter was left higher. With an exact comparison, a block with growthStages 7 and data 12 would keep counting 13, 14, 15 and then try to write 16, which the metadata probably cannot hold. With >= it simply grows on that tick and resets to 0. That is the behaviour the counter is meant to have.

The column walk moves into a public helper, getColumnHeight, which starts at 1 and counts matching ids straight below. It is the same loop, so results do not change. It gets its own method because the column height is now a question with a configurable answer. A subclass deciding whether a column is full, or a future fertiliser deciding whether growth is possible, needs the same count without copying the loop. The loop still depends on getBlockId eventually returning a different id below the column. It always did, and that is probably guaranteed at the bottom of the world.

I considered whether canPlaceBlockAt should also refuse to place a block on a column that already has maxHeight blocks. It would make the cap absolute. But canSurvive delegates straight to canPlaceBlockAt, and onNeighborChanged breaks any block for which canSurvive is false. Capping placement would therefore make any hand-built column taller than the limit shatter at the next neighbour update, including columns already in saved worlds. That changes stored-world behaviour the task does not ask for. So the cap stays a growth cap only, and I say so in the constructor comment. Placement keeps treating a same-id block below as support on its own, as the comment there states.

Here is what one default instance does under both versions. Take the middle block of a two-block column with air above and metadata 15. The walk finds one matching block below, so cane_count is 2, which is below 3 now and below maxHeight 3 later. Data 15 equals the old literal and also satisfies 15 >= 15, so both versions set a block at j + 1 and reset the counter to 0. The top of a three-block column gives cane_count 3. That fails both 3 < 3 and 3 < maxHeight, so nothing happens in either version.

Now a subclass built with maxHeight 5 and growthStages 7. The top of a three-block column with air above and metadata 7 has cane_count 3. Under the present code that fails cane_count < 3, so the column is stuck at three however long it waits. Under the new lines 3 < 5 holds and 7 >= 7 holds, so a fourth block appears and the counter resets. A block at metadata 4 under the same settings just moves to 5. The counter takes seven increments from 0 and the eighth tick grows, compared with fifteen increments and the sixteenth tick by default.

A growthStages of 0 is allowed and means any tick with room grows immediately, because every counter value satisfies data >= 0. That is a legitimate fast plant. The block also never increments its counter in that case, because the branch that grows always resets it to 0.

The comments have to follow the code. The class header now speaks of a height set per instance, three by default, and a counter limit of 15 by default. The comment above the height check names maxHeight instead of claiming the column caps at three. The counter comment names growthStages and explains the at-or-past rule. The counting comment moves above the getColumnHeight call, where its examples still hold. The bounds comment, the placement comments and the breaking code are untouched because nothing in them depends on the two numbers.

For tests, I want the default instance pinned first. With the two-argument constructor, a block at metadata 14 goes to 15, and at 15 grows and resets. A three-block column never grows from its top. Then a configured instance: maxHeight 1 never grows, and maxHeight 5 grows past three. With growthStages 7, metadata 12 grows on the next tick rather than incrementing. Construction with maxHeight 0, growthStages -1 or growthStages 16 must throw IllegalArgumentException. getColumnHeight should return 1 for a lone block and 3 for the top of a three-block column, matching the old loop.

@@ -1,7 +1,8 @@
 /*
- * Grows as a column of up to three blocks of its own id on grass or dirt that has water beside it.
- * Random ticks raise a growth counter in the metadata of a block with air above it, and when the
- * counter runs out a new block is set on top. canPlaceBlockAt decides placement, and through
+ * Grows as a column of its own id on grass or dirt that has water beside it, up to a height set per
+ * instance (three blocks unless a subclass asks otherwise). Random ticks raise a growth counter in
+ * the metadata of a block with air above it, and when the counter reaches its limit (15 by default)
+ * a new block is set on top. canPlaceBlockAt decides placement, and through
  * canSurvive it also decides when onNeighborChanged drops the block and clears it.
  */
 package net.zaldetec;
@@ -15,9 +16,32 @@
 
 public class CropBlock3 extends Tile
 {
+    // Column height and growth counter limit used by the two-argument constructor.
+    public static final int DEFAULT_MAX_HEIGHT = 3;
+    public static final int DEFAULT_GROWTH_STAGES = 15;
+
+    // The counter lives in the block metadata, which this block never sets above 15.
+    private static final int MAX_GROWTH_STAGES = 15;
+
+    private final int maxHeight;
+    private final int growthStages;
+
     protected CropBlock3(int id, int textureIndex)
     {
+        this(id, textureIndex, DEFAULT_MAX_HEIGHT, DEFAULT_GROWTH_STAGES);
+    }
+
+    // maxHeight is the tallest column that grows on its own; placing by hand is not limited by it.
+    // growthStages is how many increments the counter takes before the next tick grows a block.
+    protected CropBlock3(int id, int textureIndex, int maxHeight, int growthStages)
+    {
         super(id, Modifier.PLANT_PASSIVE_ONE);
+        if(maxHeight < 1)
+            throw new IllegalArgumentException("maxHeight must be at least 1, got " + maxHeight);
+        if(growthStages < 0 || growthStages > MAX_GROWTH_STAGES)
+            throw new IllegalArgumentException("growthStages must be between 0 and " + MAX_GROWTH_STAGES + ", got " + growthStages);
+        this.maxHeight = maxHeight;
+        this.growthStages = growthStages;
         this.textureIndex = textureIndex;
         float f = 0.375F;
         // With f = 0.375 the bounds run from 0.125 to 0.875 on x and z and over the full height, a
@@ -30,20 +54,21 @@
     {
         if(world.isAirBlock(i, j + 1, k))
         {
-            int cane_count = 1;
             // Counts this block plus each block of the same id straight below it; a lone block
             // gives 1, and one with two below gives 3.
-            for(; world.getBlockId(i, j - cane_count, k) == id; cane_count++);
+            int cane_count = getColumnHeight(world, i, j, k);
             
-            // Only a block with at most one of its kind below keeps growing, which caps the column
-            // at three.
-            if(cane_count < 3)
+            // Only a block whose column is still shorter than maxHeight keeps growing, which caps
+            // the column at maxHeight blocks (three by default).
+            if(cane_count < maxHeight)
             {
                 int data = world.getBlockMetadata(i, j, k);
                 
-                // The counter takes 15 increments from 0; the tick that finds 15 sets a new block
-                // above and resets this one to 0.
-                if(data == 15)
+                // The counter takes growthStages increments from 0 (15 by default); the tick that
+                // finds it at or past growthStages sets a new block above and resets this one to 0.
+                // A counter left past the limit, say by an instance with fewer stages, still grows
+                // instead of climbing beyond what the metadata can hold.
+                if(data >= growthStages)
                 {
                     world.setBlock(i, j + 1, k, id);
                     world.setBlockMetadataWithNotify(i, j, k, 0);
@@ -53,6 +78,14 @@
                         }
             }
         }
+    }
+
+    // Counts the block at i, j, k plus each block of the same id straight below it.
+    public int getColumnHeight(World world, int i, int j, int k)
+    {
+        int height = 1;
+        for(; world.getBlockId(i, j - height, k) == id; height++);
+        return height;
     }
 
     public boolean canPlaceBlockAt(World world, int i, int j, int k)
@@ -119,4 +152,16 @@
     {
         return 1;
     }
+
+    // The tallest column this block grows to on its own.
+    public int getMaxHeight()
+    {
+        return maxHeight;
+    }
+
+    // The counter value at which the next random tick grows a new block.
+    public int getGrowthStages()
+    {
+        return growthStages;
+    }
 }
